On the long picture save screen, a failed save is handled differently depending on what the user tapped. Continuing to an editor fails in silence: loading ends and nothing explains why. Sharing shows a generic toast even when the exporter has signalled that the source is gone. Only saving to the album gives the specific message.

All three actions should report a failed save the way the album save does, so sharing moves from the generic toast to that dialog. Continuing to an editor should also stop asking to delete an original that is already deleted.

Three actions on this screen need a saved image: saveToAlbum, shareImage, and getEditResult on behalf of continueEditing. All three call saveWithProgress, push progress into saveProgressDialog on the main thread, dismiss that dialog and then look at the result. The saving itself is shared, but everything around it is written out three times, and the three copies do not agree on what happens when the result is null.

The weakest copy is getEditResult. When bean is null, it skips the delete prompt, hides loading and returns null. continueEditing then leaves through `getEditResult() ?: return@launch`, so neither function tells the user anything. From the user's side, tapping an editor shows loading for a moment and then leaves the same screen in place, with no hint whether to try again or pick something else.

shareImage does speak up, but less precisely than it could. Its progress lambda only forwards the value to saveProgressDialog, so a negative progress value, which is how a failure reason arrives, is lost. saveToAlbum keeps that value in code and hands it to showErrorDialog, which shows label_save_fail_no_resources for -3 and label_save_error for any other code. The same failure therefore reads differently depending on which button was tapped.

Take a save that sends progress -3 and returns null while the original has not been deleted through this screen. Through saveToAlbum today, code becomes -3 and the dialog shows label_save_fail_no_resources. Through shareImage today, the -3 goes only to the progress dialog, and the user gets a toast with label_save_error. With the new lines both actions run saveAndReport, code becomes -3 in either case, and both show the label_save_fail_no_resources dialog.

The second example starts with an original that is already deleted. The user picks a pixel size that has not been saved yet and taps an editor. The class comment says that uncached saves return null after deletion, so bean is null. Today getEditResult calls hideLoad, returns null, and the tap ends without a word. With the new lines, saveAndReport sees the null, reportSaveFailure finds originalDeleted true, and a toast with label_save_fail_no_resources explains why nothing opened.

There is a smaller mismatch in the delete prompt. shareImage and saveToAlbum both require cbYes to be checked and originalDeleted to be false before they call showDeleteDialog. getEditResult checks only cbYes. After a deletion, a size that is already cached probably still yields a non-null result, so continuing to an editor asks the user to delete an original that no longer exists. I want the same condition in all three places.

The smallest fix would be to copy the code variable and the error branches into getEditResult and shareImage. I decide against that, because the copies have already drifted apart and a third full copy would invite the next drift. One private function, saveAndReport, should own the progress lambda, the captured code, the dismissal of the progress dialog and the failure message. A caller then has only one question left, namely whether it received an image.

I also consider putting the reporting into saveWithProgress itself. That function is public and takes the progress callback as a parameter, and another file has an extension on this fragment, saveToAlbumSaveBean, that takes its own error code holder. It probably calls saveWithProgress and handles failures by itself, so a message raised inside saveWithProgress could appear twice there. Keeping saveWithProgress and showErrorDialog as they are and adding a layer above them avoids that risk.

Another option is a wrapper that also takes over showLoad and hideLoad and receives the follow-up work as a lambda. It would remove a few more lines, but it would push the album success dialog and the share call one level deeper for little gain. The callers already place their loading calls correctly: hideLoad comes after the delete prompt in getEditResult and after the share call in shareImage. I leave those calls where they are.

For the message I follow what saveToAlbum does now. If originalDeleted is true, a toast with label_save_fail_no_resources is enough, because the user chose the deletion and nothing has to be confirmed. Otherwise showErrorDialog(code) waits for the user. This means that sharing replaces its label_save_error toast with a dialog while the original still exists, and that is a visible change I make on purpose. The toast after deletion keeps its text and its duration argument in shareImage.

Order matters inside saveAndReport. The progress dialog has to be dismissed before the failure dialog opens, otherwise the two could be stacked. saveToAlbum already works in that order, so I keep it. Because showErrorDialog suspends until the dialog is answered, loading stays up during the message and hideLoad runs afterwards. That is the album behaviour today, and it now applies to the other two actions as well.

The code variable starts at 1 and changes only when a negative progress value arrives. A save that returns null without sending one therefore still ends in label_save_error. A successful save never reads code at all, so ordinary positive progress cannot raise a message. The update of saveProgressDialog stays inside withContext(Dispatchers.Main), since the callback may run on another dispatcher.

The delete condition becomes shouldOfferDelete, a small predicate that the three callers share. In saveToAlbum it selects between the delete prompt and the success dialog exactly as the written-out condition does now, and in shareImage it also gives the same answer as before. Only getEditResult changes, and only when originalDeleted is true. Three comments need care too: the class comment says each caller pushes progress, the comment in showErrorDialog names saveToAlbum as the source of the code, and the one in continueEditing should say that a failed save has already been reported.

A test should drive each of the three actions with an exporter that sends -3 and returns nothing, and expect the label_save_fail_no_resources dialog every time. A second case returns nothing without a negative value and expects label_save_error. A third sets the deleted state, asks for an uncached size and expects the toast, with no editor opened and the activity not finished. The last one continues to an editor from a cached size after deletion with cbYes checked, and expects navigation without a delete prompt.

@@ -2,9 +2,10 @@
  * Runs the save screen for a stitched long picture. It asks the previous fragment (an
  * ImageExporter) to render the image at the pixel size chosen in MaximumPixelSelectDialog, copies
  * the result into the gallery, and caches that result per pixel value. saveWithProgress is the one
- * save path behind saveToAlbum, shareImage and getEditResult, which feeds continueEditing. Each
- * caller pushes progress into saveProgressDialog on the main thread. After a successful save, a
- * checked cbYes leads to a prompt to delete the original. Once the original is deleted, uncached
+ * save path behind saveToAlbum, shareImage and getEditResult, which feeds continueEditing. All
+ * three go through saveAndReport, which pushes progress into saveProgressDialog on the main thread
+ * and tells the user when the save fails. After a successful save, a checked cbYes leads to a
+ * prompt to delete the original, unless it is already gone. Once the original is deleted, uncached
  * saves return null and pop finishes the activity. showConfirmDialog turns the single shared
  * confirmDialog into a suspending yes/no call.
  */
@@ -133,9 +134,9 @@
      */
     private fun continueEditing(type: Int) {
         // Saves the image, or reuses a cached result, through getEditResult, then routes by the
-        // item's type code to an editor and finishes the activity. A failed save or an empty
-        // source returns before finishing. An unmatched type code still finishes the activity
-        // without navigating.
+        // item's type code to an editor and finishes the activity. A failed save, which
+        // getEditResult has already reported to the user, or an empty source returns before
+        // finishing. An unmatched type code still finishes the activity without navigating.
         lifecycleScope.launch(Dispatchers.Main) {
             val callback = getEditResult() ?: return@launch
             val source = ImageParcelable(
@@ -272,13 +273,9 @@
         // Loading stays visible until the optional delete prompt is answered. As a result,
         // continueEditing navigates only after that prompt.
         showLoad(true)
-        val bean = saveWithProgress { progress ->
-            withContext(Dispatchers.Main) {
-                saveProgressDialog.updateProgress(progress)
-            }
-        }
-        saveProgressDialog.dismiss()
-        if (bean != null && binding?.cbYes?.isChecked == true) {
+        // A failed save shows its message while loading is still up, and yields null.
+        val bean = saveAndReport()
+        if (bean != null && shouldOfferDelete()) {
             showDeleteDialog(true)
         }
         hideLoad()
@@ -380,27 +377,11 @@
         if (isFastClick()) return
         showLoad(true)
         lifecycleScope.launch {
-            val result = saveWithProgress { progress ->
-                withContext(Dispatchers.Main) {
-                    saveProgressDialog.updateProgress(progress)
-                }
-            }
-            saveProgressDialog.dismiss()
-            // A null result after deletion means the render source is gone. Any other null is a
-            // generic save error.
-            if (result == null) {
-                if (originalDeleted) ToastHelper.showToastRes(
-                    context,
-                    R.string.label_save_fail_no_resources,
-                    1
-                )
-                else ToastHelper.showToastRes(
-                    context,
-                    com.ralsato.common_ui.R.string.label_save_error,
-                    1
-                )
-            } else {
-                if (binding?.cbYes?.isChecked == true && !originalDeleted) {
+            // Null means the save failed and the user has already been told, so there is nothing
+            // left to share.
+            val result = saveAndReport()
+            if (result != null) {
+                if (shouldOfferDelete()) {
                     showDeleteDialog(true)
                 }
                 //依然进行分享
@@ -583,6 +564,55 @@
     }
 
     /**
+     * 保存并展示进度，失败时告知用户
+     *
+     * @return 保存结果，为null时表示保存失败，且用户已被告知
+     */
+    private suspend fun saveAndReport(): ImageFileUtils.SavedImage? {
+        // code stays 1 unless a negative progress value arrives. For example, progress -3 stores
+        // -3, and showErrorDialog then shows the no-resources text.
+        var code = 1
+        val saved = saveWithProgress { progress ->
+            if (progress < 0) code = progress
+            // The callback may run off the main thread, so the dialog is updated on Main.
+            withContext(Dispatchers.Main) {
+                saveProgressDialog.updateProgress(progress)
+            }
+        }
+        // Dismissed before any message, so the progress and error dialogs are never stacked.
+        saveProgressDialog.dismiss()
+        if (saved == null) reportSaveFailure(code)
+        return saved
+    }
+
+    /**
+     * 告知用户保存失败的原因
+     *
+     * @param code 保存过程中收到的负数进度，没有时为1
+     */
+    private suspend fun reportSaveFailure(code: Int) {
+        // After deletion the render source is gone by the user's own choice, so a toast is enough.
+        // Any other failure waits for the user to answer the error dialog.
+        if (originalDeleted) {
+            ToastHelper.showToastRes(
+                context,
+                R.string.label_save_fail_no_resources,
+                1
+            )
+        } else {
+            showErrorDialog(code)
+        }
+    }
+
+    /**
+     * 保存成功后，是否需要询问删除原图
+     */
+    private fun shouldOfferDelete(): Boolean {
+        // An original that is already deleted is never offered for deletion again.
+        return binding?.cbYes?.isChecked == true && !originalDeleted
+    }
+
+    /**
      * 去掉内容的最后一个字符
      */
     private fun trimTvContent1(it: DialogSuperBinding) {
@@ -625,7 +655,7 @@
      */
     suspend fun showErrorDialog(code: Int) {
         // Code -3 shows the no-resources text, and any other code shows the generic error. The
-        // code comes from a negative progress value in saveToAlbum.
+        // code comes from a negative progress value in saveAndReport.
         showConfirmDialog(
             if (code == -3) R.string.label_save_fail_no_resources
             else com.ralsato.common_ui.R.string.label_save_error
@@ -693,25 +723,9 @@
 
         showLoad(true)
         lifecycleScope.launch {
-            // code stays 1 unless a negative progress value arrives. For example, progress -3
-            // stores -3, and showErrorDialog then shows the no-resources text.
-            var code = 1
-            val bean = saveWithProgress { progress ->
-                if (progress < 0) code = progress
-                withContext(Dispatchers.Main) {
-                    saveProgressDialog.updateProgress(progress)
-                }
-            }
-
-            saveProgressDialog.dismiss()
-
+            // Null means the save failed and the user has already been told.
+            val bean = saveAndReport()
             if (bean == null) {
-                if (originalDeleted) ToastHelper.showToastRes(
-                    context,
-                    R.string.label_save_fail_no_resources,
-                    1
-                )
-                else showErrorDialog(code)
                 hideLoad()
                 return@launch
             }
@@ -723,7 +737,7 @@
 
             // With cbYes checked and the original still present, the delete prompt replaces the
             // success dialog.
-            if (binding?.cbYes?.isChecked == true && !originalDeleted) {
+            if (shouldOfferDelete()) {
                 showDeleteDialog(false)
             } else {
                 // The success dialog's cancel button uses the item1 label. When the dialog
